When no progress record has an expected value, the age progress chart still includes a "Growth Trend" series with no points. Its title can show up in the chart even though nothing is drawn for it. The chart should show that series only when at least one expected value exists.

In getChart, each record's expected value goes into expectedPlotPoints only when getExpectedValue() is not null. After that, both containers are added to plotPointsCollection without any check. So a set of records with no expected values still passes a "Growth Trend" PlotPointsContainer wrapping an empty Vector. Each container has a title, and the plotter probably lists that title next to the series. The chart would then advertise a trend line that has no points. The norm means and the examinee points are not affected.

The fix belongs where the collection is built: add the trend container only when expectedPlotPoints is not empty. I could apply the same rule to the "Examinee GSV" series, but I choose not to. If the examinee series were dropped while the trend stayed, the trend would move to the first position in the collection. The plotter probably picks markers or colours by position, so the trend could take on the examinee's look. The examinee series therefore stays first and is always present, and only the trailing trend series is optional. This keeps the position of every series the same whenever it is present.

The y-axis range does not change. determinMinMaxValue is only called for expected values that exist, so when expectedPlotPoints is empty nothing was added to the range on its account. The Vector starts with capacity 2, which still fits both cases. The header comment says getChart draws the expected values, so I am updating it to say the trend appears only when some record has one.

Example: three records with GSVs "480", "495" and "510" and no expected values. Today the collection holds two containers, the second an empty "Growth Trend". After the fix it holds only the "Examinee GSV" container with three points. If the second record instead has an expected value of 500.0, both today and after the fix the collection holds both containers, and the trend has one point at index 1. A test should check the container count in both cases, and ideally that the plotter receives no "Growth Trend" title when no record has an expected value.

@@ -2,7 +2,8 @@
  * Builds the age-based progress chart image for a set of progress records. getMinValue and
  * getMaxValue find the span of whole years across the records, and getMinMaxTableValues gives the
  * span the norm table holds. getChart then draws norm means for an age span and scale against the
- * examinee's GSVs and expected values. In getChart, every plotted value is passed to
+ * examinee's GSVs and, when any record has one, the expected values as a growth trend. In
+ * getChart, every plotted value is passed to
  * determinMinMaxValue before getYAxisMinMax is read.
  */
 package com.qualario.assists.reports.keymath;
@@ -125,7 +126,11 @@
     } //end for(i)
     Vector plotPointsCollection  =  new Vector(2);
     plotPointsCollection.add(new PlotPointsContainer(plotPoints, "Examinee GSV"));
-    plotPointsCollection.add(new PlotPointsContainer(expectedPlotPoints, "Growth Trend"));
+    // The growth trend is only charted when at least one record has an expected value, so an empty
+    // series is never titled on the chart. The examinee series always stays first.
+    if (!expectedPlotPoints.isEmpty()){
+      plotPointsCollection.add(new PlotPointsContainer(expectedPlotPoints, "Growth Trend"));
+    }
 
     // This is read only after every mean, examinee and expected value has been passed to
     // determinMinMaxValue.
